The map screen for a Navigazione only passes onCreate and an immediate onResume to its map view. Nothing tells the map when the screen starts, pauses, stops, saves its state, runs low on memory or loses its view. As a result the map keeps running while the screen is in the background. Its camera state is lost when the screen is recreated, and a destroyed view leaves the map and the last GoogleMap alive. The map view should follow the fragment's real lifecycle, and the stored map should not outlive the view it came from.

Today onCreateView builds the binding and calls mapView.onCreate(savedInstanceState), then mapView.onResume() right away. Besides onViewCreated, the fragment overrides nothing else in its lifecycle. A MapView expects every lifecycle call from its host: onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Resuming it inside onCreateView also marks it resumed before the fragment has even started. After that it never hears another call.

The effects come straight from that. When the user leaves the app, the fragment pauses and stops, but the map is never paused and keeps rendering. On return it gets no resume either. On recreation, onCreate receives a savedInstanceState that never held any map state, because nothing asked the map to save it. The camera position is lost. The worst case is the back stack. The fragment's view is destroyed there while the fragment itself lives on. The MapView never gets onDestroy, and reviewHolder, which MapReadyCallback fills, still points at a GoogleMap whose view is gone.

The fix keeps mapView.onCreate(savedInstanceState) in onCreateView, since that is where the view exists and where the comment already places it. I drop the early onResume. The fragment then gets overrides for onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroyView. Each one calls super and forwards the matching call to the map view. onDestroyView forwards onDestroy and clears reviewHolder before calling super. MapViewScollable is probably a MapView subclass, because it already takes onCreate, onResume and getMapAsync, so the other lifecycle methods should be there too.

I considered moving the map calls into onViewCreated, or calling onDestroy from the fragment's own onDestroy. Both are wrong for a fragment that can sit on the back stack. The map view's life matches the fragment's view, not the fragment, so onDestroyView is the place to destroy it. I also keep the binding field as it is rather than nulling it in onDestroyView. Other code may still read it, and the header comment only promises the fields that MapReadyCallback uses.

The tricky case is onSaveInstanceState. It can run after onDestroyView, when the fragment is on the back stack and the activity saves state. At that point binding still refers to the destroyed MapView, and saving it would be wrong. So I add a small private lookup that returns the map view only while binding is set and getView() is non-null. During onDestroyView, getView() is still set, so the destroy call goes through. After it returns, the lookup yields null and the later calls do nothing. The same guard covers onLowMemory, which can also arrive without a view. The map saves into outState directly, and onCreate reads from the same bundle, so the two sides match.

Take the app going to the background and back. Today the fragment gets onPause and onStop, and the map gets nothing. Its only calls were onCreate and onResume during creation. With the change, the map gets onPause and onStop on the way out and onStart and onResume on the way back. Now take a rotation. Today the new map's onCreate gets a bundle without map state, and the camera is back at its default. With the change, onSaveInstanceState writes the map state into outState, and the next onCreateView hands it to mapView.onCreate. For a replace onto the back stack, the map now gets onDestroy, and reviewHolder becomes null until a new view's MapReadyCallback sets it again.

Two comments have to change with this. The header says onCreateView forwards onCreate and onResume, which will no longer be true. The reviewHolder doc says it is null only before the map is ready, but now it is cleared again when the view goes away. A test with a fragment scenario should move the fragment through created, started, resumed and back, and check the order of the forwarded calls. It should check that the map is not resumed before onStart, that onDestroyView clears reviewHolder, and that a save after the view is destroyed does not touch the old map view.

@@ -1,6 +1,8 @@
 /*
- * onCreateView creates the settings holder and the view binding, forwards onCreate and onResume to
- * the map view, and reads the Navigazione from the arguments. onViewCreated then requests the map
+ * onCreateView creates the settings holder and the view binding, forwards onCreate to the map view,
+ * and reads the Navigazione from the arguments. The remaining lifecycle calls (start, resume, pause,
+ * stop, save state, low memory, destroy) are forwarded from the fragment's own lifecycle methods
+ * while the fragment has a view. onViewCreated then requests the map
  * asynchronously with a MapReadyCallback and fills the title and the back control. The map itself
  * is set up later in MapReadyCallback, which reads this fragment's impostazioni and
  * navigazioneCorrente and stores the map in reviewHolder. Both fields must therefore be set before
@@ -48,7 +50,8 @@
      */
     public TypedHolder impostazioni;
     /**
-     * Set by MapReadyCallback when the map is ready and null before that.
+     * Set by MapReadyCallback when the map is ready, null before that, and cleared again in
+     * onDestroyView when the map view is destroyed.
      */
     public GoogleMap reviewHolder;
 
@@ -72,9 +75,8 @@
                     MapBinding created = new MapBinding((LinearLayout) view, titleView,
                             mapView, backControl, 26);
                     // MapView needs its lifecycle calls forwarded to show a map. Here onCreate
-                    // gets the saved state and onResume follows at once.
+                    // gets the saved state; the later calls come from the fragment's lifecycle.
                     mapView.onCreate(savedInstanceState);
-                    mapView.onResume();
                     this.binding = created;
                     Bundle bundle = getArguments();
                     if (bundle != null) {
@@ -132,4 +134,64 @@
         // The back control's click handler receives this fragment.
         binding_.backControl.setOnClickListener(new ClickHandler(9, this));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        MapViewScollable mapView = attachedMapView();
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MapViewScollable mapView = attachedMapView();
+        if (mapView != null) mapView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        MapViewScollable mapView = attachedMapView();
+        if (mapView != null) mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        MapViewScollable mapView = attachedMapView();
+        if (mapView != null) mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; the old map view is then skipped.
+        MapViewScollable mapView = attachedMapView();
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        MapViewScollable mapView = attachedMapView();
+        if (mapView != null) mapView.onLowMemory();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        MapViewScollable mapView = attachedMapView();
+        if (mapView != null) mapView.onDestroy();
+        reviewHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The map view of the current binding, or null when there is no binding or no fragment view.
+     */
+    private MapViewScollable attachedMapView() {
+        MapBinding binding_ = this.binding;
+        if (binding_ == null || getView() == null) return null;
+        return binding_.mapView;
+    }
 }
